The rules overview only has room for three categories per inner row, and any category beyond that is silently left out. A server with five categories in a 27-slot menu shows three. Where reading everything is required before accepting, a player cannot open the missing ones from the overview, so the accept button can stay locked for good.

Every category should be reachable from the overview. Menus where everything already fits must look as they do today. If there are too many categories even for a full menu, unread ones should take precedence over finished ones, in configured order.

The overview gets its positions from `categorySlots`, which only knows columns 2, 4 and 6 of the inner rows. The loop in `openCategories` then stops at whichever runs out first, the categories or the slots. The comment above it says so plainly: categories beyond the available slots are not shown, and a 54-slot inventory has 12 of them. Nothing on that path tells the player or the administrator that something is left out.

That would be a cosmetic limit if the overview were only informative, but it is also the way in to the pages. The class comment says the accept button stays locked until every page is read if the settings demand that. `Progress` is built by the service, and its total most likely counts the pages of every configured category, including those the loop drops. A player in that situation finishes everything on offer and still sees a locked button, with no item left to click.

Take a 27-slot menu with five categories. There is one inner row, so the present method gives 11, 13 and 15, and the loop places indices 0, 1 and 2. Indices 3 and 4 never appear, however often the player reopens the menu. The row has seven free positions, so the shortage comes from the column choice and not from the inventory itself.

The first half of the remedy is therefore to let the column choice depend on how many categories need a place. I keep 2, 4, 6 as the first candidate, then 1, 3, 5, 7, then all of 1 to 7, and take the first one that is large enough. Three categories in 27 slots still land on 11, 13 and 15. Four take 10, 12, 14 and 16. Five go to the full row and take 10 to 14, so indices 3 and 4 finally show up. In 54 slots the three candidates hold 12, 16 and 28.

Enlarging the inventory when it is too small is the obvious alternative, but I do not want it. The size is a setting the administrator chose, and the click listener may work out its control positions from that same setting, which would have to be checked first. Staying inside the configured size and away from the border and the bottom row avoids the question. Real paging of the overview has a similar cost: it needs new buttons, new message keys and click handling elsewhere.

Denser columns alone only move the limit. A 27-slot menu with ten categories still has three too many, and the same dead end returns for whoever configures that. So the second half is to choose which categories are shown when even the full grid is too small. The overview already receives the completed category ids in `Progress` and uses them to mark each item, so it can give the places to unread categories first and fill what is left with finished ones.

With ten categories in 27 slots and nothing read, the new selection is indices 0 to 6 on slots 10 to 16. Once 0 and 1 are complete, eight are unread and seven places exist, so the overview shows 2 to 8. After 2 is complete as well, it shows 3 to 9, and the last category is in reach. The present lines show 0, 1 and 2 at every one of those stages. As long as there is at least one inner slot, finishing categories always makes room for the remaining ones.

This relies on the overview being opened with fresh progress. The service passes a newly computed `progress(...)` or one it has just obtained when it calls `openCategories`, so returning to the overview should bring the new selection without any extra work. It also relies on an id appearing in `completedCategories` once all pages of that category are read, which is probably how the service fills the set, given how the overview uses it.

I want the picked indices sorted back into ascending order before they are placed. Otherwise finished categories would jump behind unread ones, even in a menu where everything fits, and the layout would shift as the player reads. With nine categories in 27 slots and 0, 4 and 5 complete, six are unread and one place is left for a finished one, so the result is 0, 1, 2, 3, 6, 7, 8. When everything fits, sorting simply yields 0 up to the last index, which is the order used today.

The position in the grid and the index in the settings are now two different numbers, and that is the easiest thing to get wrong here. In the last example slot 14 holds index 6, not 4. I keep the name `index` for the category index inside the loop, because the rest of the body probably uses it to record the slot-to-category mapping in the holder. Only the slot lookup goes by position. A click should then open the category that is drawn there, provided the listener goes through that mapping, which is worth confirming.

Two limits remain. An inventory of one or two rows has no inner row, so every candidate is empty and no category is shown, exactly as now. And with more categories than the full grid holds, a finished category can disappear from the overview while unread ones need its place. That also applies to someone browsing in editor mode, since the selection does not look at that flag. I accept this because rereading is less urgent than being able to finish, and a larger configured menu solves it.

Tests should pin the slots for 27 with three, four and five categories, and for 54 with 12, 13 and 17, since those sit on the boundaries between candidates. Another case should run ten categories through 27 slots, marking the shown ones complete step by step, and check that each index appears at some point. One more should use the nine-category example and compare the holder's mapping with the items drawn, which guards the split between position and index.

@@ -4,11 +4,14 @@
  * flags, the slot-to-category mapping and the shown indices. Both views frame the border with
  * filler, put an info item in slot 4 and controls on the bottom row. The accept button appears
  * only when acceptance is required, and it stays locked until every page is read if the settings
- * demand that.
+ * demand that. The overview places its categories more densely as their number grows; when even
+ * the densest grid is too small, unread categories are shown in preference to finished ones, so
+ * that a player can always get to the pages still missing.
  */
 package vrx.nexcore.module.rules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,16 @@
         @Override public Inventory getInventory() { return inventory; }
     }
 
+    /**
+     * Column choices for the category overview, from the airiest to the densest. Columns 0 and 8
+     * belong to the border and are never used.
+     */
+    private static final List<List<Integer>> CATEGORY_COLUMNS = List.of(
+            List.of(2, 4, 6),
+            List.of(1, 3, 5, 7),
+            List.of(1, 2, 3, 4, 5, 6, 7)
+    );
+
     private final MessageService messages;
     private final RulesSettings settings;
 
@@ -100,12 +113,15 @@
                 text(player, "rules.gui.info-progress", Map.of("read", progress.readPages(), "total", progress.totalPages(), "percent", progress.percent()))
         )));
 
-        // Categories beyond the available slots are not shown; a 54-slot inventory has 4 inner
-        // rows × 3 columns = 12 slots.
-        List<Integer> slots = categorySlots(settings.guiSize());
-        for (int index = 0; index < settings.categories().size() && index < slots.size(); index++) {
+        // A 54-slot inventory has 4 inner rows × 7 columns = 28 slots at most. If there are more
+        // categories than that, finished ones make room for unread ones, so position and category
+        // index can differ.
+        List<Integer> slots = categorySlots(settings.guiSize(), settings.categories().size());
+        List<Integer> visible = visibleCategories(slots.size(), progress.completedCategories());
+        for (int position = 0; position < visible.size(); position++) {
+            int index = visible.get(position);
             RuleCategory category = settings.categories().get(index);
-            int slot = slots.get(index);
+            int slot = slots.get(position);
             boolean complete = progress.completedCategories().contains(category.id());
             List<String> lore = new ArrayList<>();
             category.description().forEach(line -> lore.add(color(line)));
@@ -193,14 +209,39 @@
     }
 
     /**
-     * Uses columns 2, 4 and 6 of every row except the first and last, so 27 slots give 11, 13 and
-     * 15.
-     */
-    private List<Integer> categorySlots(int size) {
+     * Uses the airiest column choice that holds the needed number of categories, on every row
+     * except the first and last. With 27 slots, three categories get 11, 13 and 15, four get 10,
+     * 12, 14 and 16, and more get 10–16. If no choice is large enough, the densest is returned.
+     */
+    private List<Integer> categorySlots(int size, int needed) {
         List<Integer> slots = new ArrayList<>();
         int rows = size / 9;
-        for (int row = 1; row < rows - 1; row++) for (int col : List.of(2, 4, 6)) slots.add(row * 9 + col);
+        for (List<Integer> columns : CATEGORY_COLUMNS) {
+            slots.clear();
+            for (int row = 1; row < rows - 1; row++) for (int col : columns) slots.add(row * 9 + col);
+            if (slots.size() >= needed) break;
+        }
         return slots;
+    }
+
+    /**
+     * Picks the indices in settings.categories() that the overview shows, at most capacity of
+     * them. Unread categories are taken first and finished ones fill the remaining places.
+     */
+    private List<Integer> visibleCategories(int capacity, Set<String> completed) {
+        List<Integer> unread = new ArrayList<>();
+        List<Integer> finished = new ArrayList<>();
+        for (int index = 0; index < settings.categories().size(); index++) {
+            if (completed.contains(settings.categories().get(index).id())) finished.add(index);
+            else unread.add(index);
+        }
+        List<Integer> visible = new ArrayList<>(unread.subList(0, Math.min(capacity, unread.size())));
+        int remaining = capacity - visible.size();
+        visible.addAll(finished.subList(0, Math.min(remaining, finished.size())));
+        // Back to the configured order, so that finishing a category does not reshuffle a menu in
+        // which everything fits.
+        visible.sort(Comparator.naturalOrder());
+        return visible;
     }
 
     private ItemStack item(Material material, String name, List<String> lore) {
